The DNS changer settings dialog writes to preferences before the user confirms. Turning the switch off stores VPN_ENABLED as false straight away, so backing out with Cancel or Back still turns the changer off, and no notice is shown. The server pickers also stay active while the changer is off, even though Save then throws their values away. When no server name is stored, the pickers are asked to select nothing, and Save can store an empty selection. The dialog should work as a draft: nothing is stored before Save, the pickers follow the switch, and each picker always starts on a real server.

Today the dialog has two separate write paths. One is the Save handler. The other is the checked-change listener on `dnsChangerSwitch`, which calls `Utils.setValue("VPN_ENABLED", "false")` as soon as the switch is turned off. The comment above that listener says the value stays stored even if the dialog is then closed with Cancel or Back. That is the awkward part. Cancel exists so the user can leave without changing anything, yet one tap on the switch followed by Cancel turns the DNS changer off. It also happens silently. The notice check runs only inside the Save handler, so the toast and the DNS changed dialog never appear.

The same listener probably also fires outside user interaction. CompoundButton restores its checked state when the view hierarchy is recreated, and that calls setChecked, which calls the listener. A recreated dialog whose switch was off could therefore write to preferences with no tap at all. I would rather the switch had no side effects beyond the form itself.

The second weakness is the initial spinner selection. The stored names are matched with `indexOf`, and the result goes straight into `setSelection(serverPosV4, true)`. When nothing is stored, indexOf gives -1. That is the empty default, and also the state right after the changer was turned off, because the else branch of Save removes both names. A stale name that is no longer a key in the map gives -1 as well. Asking a spinner for position -1 probably leaves its reported selection invalid even though it still draws the first row. `getSelectedItem` would then return null, and the Save handler passes that null to `Utils.setValue`. The user sees a server name on screen but does not get it stored.

Third, the switch and the pickers are not connected. With the switch off, both spinners can still be focused and opened, and their address previews look active. But the off branch of Save ignores them and removes both stored names. The form suggests choices that will not be kept.

The outcome I want is a draft. The switch changes only what the form shows. The pickers are disabled and dimmed while the switch is off. Each picker starts on a real server, and Save is the only place that writes. So the switch listener no longer touches Utils. It calls a small helper that sets enabled and focusable on both spinners and sets the alpha of the spinners and the four address text views. The alpha is a named constant. Because `setChecked(isVPNEnabled)` runs before the listener is attached, the helper also has to run once right after the listener is set, using the switch's current state.

I considered keeping the immediate write and also writing "true" when the switch is turned on, which would make the switch symmetric. That makes things worse: Cancel would then be meaningless in both directions. I also considered reverting the preference on Cancel and Back from the snapshot in `startEnableValue`. But onKey and the cancel button each call dismiss, and a revert would need to happen on every dismissal path except Save. That is fragile. Not writing in the first place is simpler and matches what the Save handler already does.

For the selection, a helper takes the spinner, the name list and the stored name. It uses the indexOf position when it is valid, falls back to 0 when the name is missing and the list is not empty, and skips setSelection entirely when the list is empty. The first server was already the one the spinner drew, so on screen nothing changes. Selecting it explicitly means the spinner reports that row, and the preview listener fills the address labels for it.

Save still needs to cope with a null item, because an empty map leaves the spinner with no selection. A second helper stores the name when it is non-null and calls `Utils.removePrefValue` otherwise. This replaces the two direct `Utils.setValue` calls in the on branch. The off branch is unchanged: it writes "false" and removes both names. Its comment about indexOf yielding -1 stops being true, so it now says the spinner falls back to its first server.

While I am changing the picker section, I also want to merge the two anonymous `OnItemSelectedListener`s. They are identical apart from the map and the two text views. A small static class holds the map and the two views and keeps the original logic as it is: show the first two addresses, leave the labels unchanged for a server with fewer than two, and set dashes on any exception. Since the pickers now have shared behaviour in two places, enablement and preview, defining it once keeps the V4 and V6 sides from drifting apart. The map field is typed as `Map<String, ? extends List<String>>`. It accepts whatever map type `VPNUtils.serverListV4` and `serverListV6` have, probably a map from name to a list of addresses, since the current code assigns their `get` result to `List<String>`. This needs an import of `java.util.Map`. One small difference is that the listener now keeps the map reference it was given instead of reading the static field on each selection. That is probably the same map for the dialog's whole life.

Two examples. First, nothing is stored, the switch shows on (an empty value is not "false"), and the user presses Save without touching the spinners. Today VPN_ENABLED becomes "true", and both names are probably stored as null, because the spinners were asked for position -1. Afterwards the names are the first key of each map's key set. No notice appears in either case, because all three snapshots are empty. Second, VPN_ENABLED is "true", the user turns the switch off and presses Cancel. Today VPN_ENABLED is now "false" with no notice. Afterwards it stays "true", the stored names remain, and the next open shows the switch on with the old servers.

The notice logic itself is unchanged. It compares the end values with the snapshot taken in onCreateView, and that snapshot was already taken before any toggle. Turning the switch off and saving from a stored "true" still gives an end value of "false" and shows the toast and dialog.

Key handling needs no new case. The spinners become unfocusable while disabled, so the default focus search moves past them, and the existing left/right consumption on them only matters when they can hold focus. The Back comment in onKey stays accurate: Back still dismisses, and it now really discards the draft. The constructor with a listener and the no-argument constructor used when the dialog is shown are untouched, and so is `DNSServerAdapter`.

A test should pin down several things. Toggling the switch off and then clicking cancel leaves VPN_ENABLED at its stored value. Toggling off and saving stores "false" and removes both names. With nothing stored, Save stores the first key of each map rather than null. A stale stored name selects position 0. With the switch off, both spinners report isEnabled and isFocusable as false, and turning the switch back on restores both.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.talvolio.android.SopApplication;
 import org.talvolio.android.TalvoLio;
@@ -41,6 +42,9 @@
 import org.talvolio.android.utils.Utils;
 
 public class DnsChangerSettingsDialog extends DialogFragment implements View.OnKeyListener {
+
+    // Alpha of the server pickers and their address previews while the changer is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private DnsConfigBinding binding;
     /**
@@ -118,12 +122,12 @@
                 // stored, not addresses.
                 String key4 = (String) binding.spinnerDnsV4.getSelectedItem();
                 String key6 = (String) binding.spinnerDnsV6.getSelectedItem();
-                Utils.setValue("DNS_IPV4_SERVER_NAME", key4);
-                Utils.setValue("DNS_IPV6_SERVER_NAME", key6);
+                storeServerName("DNS_IPV4_SERVER_NAME", key4);
+                storeServerName("DNS_IPV6_SERVER_NAME", key6);
             } else {
                 Utils.setValue("VPN_ENABLED", "false");
                 // Turning the changer off clears both server names, so the next open finds no
-                // stored name and indexOf below yields -1.
+                // stored name and each spinner falls back to its first server.
                 Utils.removePrefValue("DNS_IPV4_SERVER_NAME");
                 Utils.removePrefValue("DNS_IPV6_SERVER_NAME");
 
@@ -160,14 +164,13 @@
         binding.spinnerDnsV6.setOnKeyListener(this);
 
 
-        // Turning the switch off writes VPN_ENABLED=false at once, before any save, so it stays
-        // stored even if the dialog is then closed with Cancel or Back. Turning it on writes
-        // nothing until Save.
-        binding.dnsChangerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                Utils.setValue("VPN_ENABLED", "false");
-            }
-        });
+        // The switch only changes the form. Nothing is written until Save, so Cancel and Back
+        // leave the stored values as they were. While the switch is off the server pickers are
+        // disabled, because Save then clears both server names anyway.
+        binding.dnsChangerSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyServerPickersEnabled(isChecked));
+        // The initial setChecked above ran before the listener was attached.
+        applyServerPickersEnabled(binding.dnsChangerSwitch.isChecked());
 
 
 
@@ -181,66 +184,19 @@
         binding.spinnerDnsV4.setAdapter(new DNSServerAdapter(serverNameListV4));
         binding.spinnerDnsV6.setAdapter(new DNSServerAdapter(serverNameListV6));
 
-        binding.spinnerDnsV4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Shows the first two addresses of the chosen server. A server with fewer than
-                    // two leaves the text views as they were, and any exception while reading sets
-                    // both to a dash.
-                    String k = (String) parent.getAdapter().getItem(position);
-                    if (VPNUtils.serverListV4.containsKey(k)) {
-                        List<String> ips = VPNUtils.serverListV4.get(k);
-                        if ((ips != null) && (ips.size() >= 2)) {
-                            binding.txtDns1V4.setText(""+ips.get(0));
-                            binding.txtDns2V4.setText(""+ips.get(1));
-                        }
-                    }
-                } catch (Exception ignored) {
-                    binding.txtDns1V4.setText("-");
-                    binding.txtDns2V4.setText("-");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        binding.spinnerDnsV6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    String k = (String) parent.getAdapter().getItem(position);
-                    if (VPNUtils.serverListV6.containsKey(k)) {
-                        List<String> ips = VPNUtils.serverListV6.get(k);
-                        if ((ips != null) && (ips.size() >= 2)) {
-                            binding.txtDns1V6.setText(""+ips.get(0));
-                            binding.txtDns2V6.setText(""+ips.get(1));
-                        }
-                    }
-                } catch (Exception ignored) {
-                    binding.txtDns1V6.setText("-");
-                    binding.txtDns2V6.setText("-");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        binding.spinnerDnsV4.setOnItemSelectedListener(new AddressPreviewListener(
+                VPNUtils.serverListV4, binding.txtDns1V4, binding.txtDns2V4));
+        binding.spinnerDnsV6.setOnItemSelectedListener(new AddressPreviewListener(
+                VPNUtils.serverListV6, binding.txtDns1V6, binding.txtDns2V6));
 
 
         final String selectedServerNameV4 = Utils.getValue("DNS_IPV4_SERVER_NAME", "");
         final String selectedServerNameV6 = Utils.getValue("DNS_IPV6_SERVER_NAME", "");
 
-        // indexOf returns -1 when the stored name is empty or is no longer a key in the map.
-        int serverPosV4 = serverNameListV4.indexOf(selectedServerNameV4);
-        int serverPosV6 = serverNameListV6.indexOf(selectedServerNameV6);
-        binding.spinnerDnsV4.setSelection(serverPosV4, true);
-        binding.spinnerDnsV6.setSelection(serverPosV6, true);
+        // A stored name that is empty or no longer a key in the map falls back to the first
+        // server, so each spinner starts on a real entry and shows its addresses.
+        selectStoredServer(binding.spinnerDnsV4, serverNameListV4, selectedServerNameV4);
+        selectStoredServer(binding.spinnerDnsV6, serverNameListV6, selectedServerNameV6);
 
         binding.dnsChangerSwitch.requestFocus();
 
@@ -254,6 +210,46 @@
             onDismissListener.onDismiss(dialog);
         }
         super.onDismiss(dialog);
+    }
+
+    // Enables or disables the server pickers to match the switch. While the changer is off the
+    // spinners cannot be focused or opened and the address previews are dimmed.
+    private void applyServerPickersEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        Spinner[] spinners = {binding.spinnerDnsV4, binding.spinnerDnsV6};
+        for (Spinner spinner : spinners) {
+            spinner.setEnabled(enabled);
+            spinner.setFocusable(enabled);
+            spinner.setAlpha(alpha);
+        }
+        TextView[] previews = {binding.txtDns1V4, binding.txtDns2V4,
+                binding.txtDns1V6, binding.txtDns2V6};
+        for (TextView preview : previews) {
+            preview.setAlpha(alpha);
+        }
+    }
+
+    // Selects the stored server name, or the first server when the name is empty or no longer
+    // in the list. An empty list leaves the spinner without a selection, and Save then clears
+    // the stored name.
+    private static void selectStoredServer(Spinner spinner, List<String> names, String storedName) {
+        int position = names.indexOf(storedName);
+        if (position < 0) {
+            if (names.isEmpty()) {
+                return;
+            }
+            position = 0;
+        }
+        spinner.setSelection(position, true);
+    }
+
+    // Stores the picked server name, or removes the stored one when the spinner has no item
+    private static void storeServerName(String prefKey, String serverName) {
+        if (serverName == null) {
+            Utils.removePrefValue(prefKey);
+        } else {
+            Utils.setValue(prefKey, serverName);
+        }
     }
 
 
@@ -302,6 +298,47 @@
     }
 
 
+    /**
+     * Shows the first two addresses of the server picked in a spinner. A server with fewer than
+     * two leaves the text views as they were, and any exception while reading sets both to a
+     * dash. Each spinner gets its own instance with its own map and text views.
+     */
+    private static class AddressPreviewListener implements AdapterView.OnItemSelectedListener {
+
+        private final Map<String, ? extends List<String>> servers;
+        private final TextView firstAddress;
+        private final TextView secondAddress;
+
+        AddressPreviewListener(Map<String, ? extends List<String>> servers,
+                               TextView firstAddress, TextView secondAddress) {
+            this.servers = servers;
+            this.firstAddress = firstAddress;
+            this.secondAddress = secondAddress;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                String k = (String) parent.getAdapter().getItem(position);
+                if (servers.containsKey(k)) {
+                    List<String> ips = servers.get(k);
+                    if ((ips != null) && (ips.size() >= 2)) {
+                        firstAddress.setText(""+ips.get(0));
+                        secondAddress.setText(""+ips.get(1));
+                    }
+                }
+            } catch (Exception ignored) {
+                firstAddress.setText("-");
+                secondAddress.setText("-");
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
